References resolved against a class-based URI cannot leave the class's package. A leading slash is glued onto the current directory or lost, and surplus ".." steps are silently dropped, so the wrong resource is looked up. Documents should be able to share images and pages anywhere on the classpath: a leading slash should mean the classpath root, and ".." should climb into parent packages, stopping at the root. Anything inside the class's own package should keep its relative form. Only the path should be resolved: a new anchor replaces an old one, anchor text stays untouched, and a colon marks an absolute reference only before any slash or anchor.

The job here is to turn a reference found in a document into a resource name that the class can load. `newWith` does this in two steps: `getFileWith` joins the new reference to the current one, then `removeRelativeReferences` cleans out the "." and ".." segments. The stream comes from `getResourceAsStream`, which gives a leading slash a precise meaning: without one the name is relative to the class's package, with one it starts at the classpath root. The two resolution steps ignore that distinction.

The loss happens at the end of `removeRelativeReferences`. It makes sure there is a leading slash so its searches work, then always returns `fullLocalFile.substring(1)`. Whether the slash came from the caller or was added for convenience is forgotten. A URI built on "/shared/main.xml" and asked for "a.gif" is joined correctly to "/shared/a.gif", and then comes out as "shared/a.gif", a different resource below the class's package.

`getFileWith` has the matching gap on the incoming side. It knows about anchors and colons but not about a leading slash. With a current reference of "pages/main.xml" and a new one of "/images/a.gif", it cuts after the last slash and appends, giving "pages//images/a.gif". With plain "main.xml" there is no slash to cut at, so the reference passes through and then loses its slash, giving "images/a.gif". Neither is the root resource the author wrote.

The third gap is climbing. When "/../" sits at index 0 the present loop drops it, since it sees no parent. Take a class in package demo.doc with a current reference of "pages/main.xml" and a new one of "../../images/a.gif". The joined text is "pages/../../images/a.gif"; the first ".." removes "pages", the second is discarded, and the result is "images/a.gif", meaning demo/doc/images. The author plainly means demo/images. The class knows its own package, so the parent does exist; the code just never consults it.

My way through is to do all the cleaning on a path counted from the classpath root. A relative path gets the package path put in front of it, a path with a leading slash is used as it is, and the dot segments are resolved once over the whole. The example becomes "/demo/doc/pages/../../images/a.gif" and resolves to "/demo/images/a.gif". Climbing needs no special case, because the package segments are ordinary segments that ".." can remove. Further steps at the root have nothing to remove and are ignored, as surplus steps are today.

Returning every result in rooted form would be simplest, but it would change what `getRef` gives for ordinary references. Callers pass that value straight to `getClassReference().getResource` or `getResourceAsStream`, and one of them appends a file extension first. Both forms would load, but the same picture would get two spellings, and `hashCode` mixes in the reference text. So when the resolved path lies under the package path I strip that prefix again. "b.xml" against "pages/main.xml" still gives "pages/b.xml", and "/demo/doc/a.gif" gives "a.gif".

There is one trap in stripping. If the remainder itself began with a slash, as in "/demo/doc//a.gif", the stripped text "/a.gif" would suddenly mean the root. In that case I leave the rooted form alone, which still names the right place. I do not collapse double slashes in general, because a name like "pages//b.xml" passes through today and nothing here requires touching it.

I considered keeping the existing loops and only wrapping them, but they search the whole string again for each pattern and need separate branches for a trailing "/." and "/..". A single walk over segments is easier to check. Each segment is taken with its leading slash: "/.." shortens the result to the last slash before it, "/." adds nothing, and anything else is appended. If the last segment was a dot form, a slash is appended, so "/a/b/.." still gives "/a/" as the present comment promises. One difference is a lone "..", which the length test currently lets through unresolved and which now becomes the parent package.

References that carry a scheme need separate handling. They have no place in the classpath, so putting a package in front of them would be nonsense. They still go through segment cleaning today, and I want to preserve that: "http:" and the empty segment after it are segments like any others, so "http://h/a/../b" stays "http://h/b" under both versions. I add a slash for the walk and take it off afterwards, which is what the present code does for everything.

That makes recognising a scheme matter, and the current test, any colon anywhere, is too wide. "b.xml#ns:item" against "pages/main.xml" is returned unchanged and so loses its directory; it should become "pages/b.xml#ns:item". A colon announces a scheme only if it comes before the first slash and outside the anchor. The same rule means "img/a:b.gif" is now resolved as a relative path, which is the consistent reading.

Anchors also have to stay out of the path arithmetic. The cleaning currently runs over the whole text, so "a.xml#x/../y" collapses to "y". `getFileWith` also takes the last slash of the whole current reference, even one inside an anchor, and an anchor-only reference is appended to whatever is there, so "a.xml#x" followed by "#y" would give "a.xml#x#y". Whether `getRef` ever still holds an anchor depends on how `setReference` splits its argument, which I have yet to check. Cutting the anchor first is right in either case and harmless if there is none.

For compatibility, the two protected methods keep their names and signatures, and the constructor stores what it is given exactly as before. Callers that build a URI directly with a path such as "palette/palette.gif" are unaffected, as are those that pass null. What does change is the outcome for documents with one ".." too many, or a leading slash that happened to work because the current reference had no directory. They now look where the reference says. That is the purpose of the change, but existing documents should be searched for such references.

The string form deserves a comment. `getURLAsString` puts a slash between class name and reference, so a rooted reference yields two slashes after the class name. I leave that as it is, because it is the only thing that tells a rooted reference from a relative one. Code that parses this form probably takes everything after the first slash following the class name, which would work, but that has to be confirmed.

Tests should pin the results of `newWith` through `getRef` for a class in a known package: a sibling, a leading slash from both a nested and a flat current reference, climbing to a parent package, climbing past the root, and coming back into the package in relative form. They should also cover a rooted current reference with a sibling, a trailing "..", an anchor containing dots and a colon, and a scheme reference left alone. One test should use a class in the default package, where the package path is just "/" and every ordinary rooted result reduces to the relative form. Opening a real resource in a parent package would confirm that the class accepts the names produced.

@@ -4,7 +4,8 @@
 
 /**
  *	Implements an URI that references a class loader. This form of file allows
- *	one to access files in the same directory as the class reference.
+ *	one to access files in the same directory as the class reference. A
+ *	reference with a leading slash starts at the root of the classpath.
  *
  */
 public class URIonClass extends URI {
@@ -18,7 +19,8 @@
 	 *	Constructor with parameters
 	 *
 	 *	@param 	classReference	The class reference
-	 *	@param 	ref				The reference
+	 *	@param 	ref				The reference, relative to the package of the class, or
+	 *							from the classpath root if it has a leading slash
 	 */
 	public URIonClass(Class classReference, String ref) {
 		this.classReference = classReference;
@@ -48,7 +50,7 @@
 	public URI newWith(String ref) {
 		if (ref != null) {
 			// The new ref is resolved against this one and then normalised; localRef keeps the ref
-			// exactly as it was given.
+			// exactly as it was given. The class stays the same even if the result leaves its package.
 			URI result = new URIonClass(this.classReference, removeRelativeReferences(getFileWith(ref)));
 			result.setLocalRef(ref);
 			return result;
@@ -62,7 +64,7 @@
 	 *
 	 *	@param 		ref 	The reference to set
 	 *
-	 *	@return		String	the new reference.
+	 *	@return		String	the new reference, "." and ".." segments not yet resolved.
 	 */
 	protected String getFileWith(String ref) {
 		if ((getRef() == null) || (getRef().length() == 0)) {
@@ -71,62 +73,96 @@
 			return getRef();
 		}
 
-		// An anchor-only ref is appended to the whole current ref, for example "dir/a.xml" with
+		// An anchor of the current ref never carries over to the new one.
+		String path = cutAnchor(getRef());
+
+		// An anchor-only ref is appended to the current path, for example "dir/a.xml" with
 		// "#top" gives "dir/a.xml#top".
 		boolean isDirectAnchor = ref.charAt(0) == '#';
 		if (isDirectAnchor) {
-			return getRef() + ref;
-		}
-
-		// Any colon is treated as absolute and the ref is returned unchanged.
-		int index = ref.indexOf(':');
-		if (index != -1) {
+			return path + ref;
+		}
+
+		// A ref with a scheme or from the classpath root does not depend on the current one.
+		if (isSchemeReference(ref) || ref.charAt(0) == '/') {
 			return ref;
 		}
 
-		index = getRef().lastIndexOf('/');
+		int index = path.lastIndexOf('/');
 
 		// The ref replaces the last segment, for example "dir/a.xml" with "b.xml" gives
 		// "dir/b.xml".
-		return (index != -1) ? getRef().substring(0, index +1) + ref : ref;
-	}
-
-	/**
-	 * Resolves the "." and ".." segments of the given path and returns it
-	 * without a leading slash.
+		return (index != -1) ? path.substring(0, index +1) + ref : ref;
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of the given reference, leaving its
+	 * anchor alone. The result is relative if it lies in the package of the
+	 * class, otherwise it has a leading slash and starts at the classpath root.
 	 */
 	protected String removeRelativeReferences(String localFileWithRelativeReferences) {
-		String fullLocalFile;
-		if (localFileWithRelativeReferences.startsWith("/")) {
-			fullLocalFile = localFileWithRelativeReferences;
-		} else {
-			// A leading slash is added so every segment, including the first, is found by the
-			// "/x/" patterns below; it is stripped again on return.
-			fullLocalFile = new StringBuffer(String.valueOf('/')).append(localFileWithRelativeReferences).toString();
-		}
-		int index;
-		while ((index = fullLocalFile.indexOf("/./")) >= 0) {
-			fullLocalFile = new StringBuffer(fullLocalFile.substring(0, index +1)).append(fullLocalFile.substring(index + 3)).toString();
-		}
-		if (fullLocalFile.endsWith("/.")) {
-			fullLocalFile = fullLocalFile.substring(0, fullLocalFile.length() -1);
-		}
-		// Each "/../" drops the segment before it, for example "/a/b/../c" gives "/a/c". At index
-		// 0 there is no parent segment, so the ".." is simply dropped.
-		while ((index = fullLocalFile.indexOf("/../")) >= 0) {
-			if (index != 0) {
-				fullLocalFile = new StringBuffer(fullLocalFile.substring(0, fullLocalFile.lastIndexOf('/', index - 1)))
-									.append(fullLocalFile.substring(index + 3)).toString();
-			} else {
-				fullLocalFile = fullLocalFile.substring(index + 3);
+		String path = cutAnchor(localFileWithRelativeReferences);
+		String anchor = localFileWithRelativeReferences.substring(path.length());
+		if (isSchemeReference(path)) {
+			// Not in the classpath: the slash is only added for the walk over the segments.
+			return removeDotSegments("/" + path).substring(1) + anchor;
+		}
+
+		String packagePath = getPackagePath();
+		String fullPath = removeDotSegments(path.startsWith("/") ? path : packagePath + path);
+		// A remainder with a leading slash would be taken for a path from the root, so it is kept
+		// in full.
+		if (fullPath.startsWith(packagePath) && !fullPath.startsWith("/", packagePath.length())) {
+			fullPath = fullPath.substring(packagePath.length());
+		}
+		return fullPath + anchor;
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of a path with a leading slash, for
+	 * example "/a/b/../c" gives "/a/c" and "/a/b/.." gives "/a/". A ".." at the
+	 * root is dropped.
+	 */
+	private static String removeDotSegments(String path) {
+		StringBuffer result = new StringBuffer(path.length());
+		int end;
+		for (int start = 0; start < path.length(); start = end) {
+			end = path.indexOf('/', start + 1);
+			boolean isLast = end == -1;
+			if (isLast) {
+				end = path.length();
 			}
-		}
-		// A trailing "/.." drops the last segment but keeps its slash, for example "/a/b/.." gives
-		// "/a/".
-		if (fullLocalFile.endsWith("/..") && fullLocalFile.length() > 3) {
-			fullLocalFile = fullLocalFile.substring(0, fullLocalFile.lastIndexOf('/', fullLocalFile.length() - 4) + 1);
-		}
-		return fullLocalFile.substring(1);
+			// Each segment includes the slash before it.
+			String segment = path.substring(start, end);
+			boolean isParent = segment.equals("/..");
+			if (isParent) {
+				result.setLength(Math.max(0, result.toString().lastIndexOf('/')));
+			}
+			if (!isParent && !segment.equals("/.")) {
+				result.append(segment);
+			} else if (isLast) {
+				result.append('/');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True if a colon comes before any slash or anchor, as in "http://host".
+	 */
+	private static boolean isSchemeReference(String ref) {
+		String path = cutAnchor(ref);
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		return colon != -1 && (slash == -1 || colon < slash);
+	}
+
+	/**
+	 * Returns the given reference up to its anchor.
+	 */
+	private static String cutAnchor(String ref) {
+		int index = ref.indexOf('#');
+		return (index != -1) ? ref.substring(0, index) : ref;
 	}
 
 	/**
@@ -145,6 +181,15 @@
 	public Class getClassReference() {
 		return classReference;
 	}
+
+	/**
+	 * Returns the package of the class as a path from the classpath root, with
+	 * a slash at both ends, or "/" for the default package.
+	 */
+	private String getPackagePath() {
+		String name = classReference.getName();
+		return "/" + name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/');
+	}
 	
 	/**
 	 * Equal when the references and the class references are the same.
@@ -176,6 +221,7 @@
 		StringBuffer buffer = new StringBuffer(classRef.length() + 9 + ref.length());
 		buffer.append("class://");
 		buffer.append(classRef);
+		// A ref from the classpath root keeps its own slash after this one.
 		buffer.append('/');
 		buffer.append(ref);
 		return buffer.toString();
